On the exam subject screen, changes that arrive from the server can leave the screen wrong. If an add and a delete are both waiting for a response, whichever was sent last decides which subject both responses act on, so rows end up duplicated, mislabelled or left behind. A delete confirmed after the rows have shifted can hit a different subject from the one that was long pressed. The submit text also stays highlighted after a list load or a delete leaves nothing selected. Each response should affect its own subject, and the submit text should match the selection.

The screen keeps one field, pendingSubject, for two different requests. Both addSubject and deleteSubject write it just before sending, and both success listeners read it when their response arrives. That only works if no second request starts between the write and the read. Nothing in these lines enforces it, so the correctness of the list depends on timing.

Take a list holding Maths with id 12. The user adds Art, and before the response arrives confirms deleting Maths. The field now points at Maths. When the add response arrives with course_tid 40, the listener calls setId("40") on Maths and inserts Maths at position 0, although it is already in the list. Two rows say Maths, both are the same object, and Art is nowhere. The delete response then takes out one of them, and the other stays with Art's id.

The opposite order fails more quietly. The delete of Maths goes out first, then the add of Art, so the field points at Art. When the delete response arrives first, subjects.remove is asked to remove Art, which is not in the list yet. Maths stays on screen although the server has deleted it, and the later add response inserts Art as expected. Only a fresh load would show that Maths is gone.

The last argument of the request call is true, which probably shows a waiting indicator, and whether that blocks input still has to be checked. I don't want the list to depend on it either way. The association between a request and its subject is known at the moment of sending, so the code can hold it there.

The simplest way to hold it is to create the listener inside addSubject and deleteSubject and let it capture the subject parameter, which becomes final. The shared field then has no job left and goes away. In the first example the add response now sets id 40 on Art and inserts Art, and the delete response removes Maths with its id 12 intact, whichever response comes first.

I considered two fields, one for adds and one for deletes. That would separate the two kinds, but two adds in a row would still collide: with Art and then Music sent, both responses would insert Music. A capture per request covers that case as well and needs no rule about when a field is valid. Blocking a second request while one is open is another option, but it changes what the user may do in order to protect a variable.

The null checks on pendingSubject disappear with the field. The captured subject is already used to build the request, through getName in one case and getId in the other, so it cannot be null by the time a response comes. The add path still accepts a response without a subject object: the row is inserted and simply gets no id from the response, exactly as it does now. The request paths and parameters stay as they are.

The long press has a related problem. The confirm button calls subjects.get(position) when it is pressed, not when the row was chosen. Suppose Maths is at position 0 when the user long presses it, and a pending add inserts Art at position 0 while the confirmation dialog is open. Confirming then deletes Art on the server. This is the worst of the failures, because it destroys something the user never picked.

Reading the subject once at the start of onItemLongClick fixes this. The same object answers the isFixed question and is handed to deleteSubject, so in the example Maths is deleted although it now sits at position 1. It also means the check for fixed subjects and the delete can no longer refer to two different rows. A long press on a fixed subject still returns true straight away.

One narrow case remains. If the list is rebuilt from a load while the dialog is open, the captured object may no longer be the one in the list. The server still deletes the right subject by id, but the stale row can stay until the screen is opened again. That needs a row to exist before the load finishes, and I prefer a leftover row to a wrong deletion, so I don't add matching by id for it.

The submit text is the third symptom of the same neglect. Its colour is worked out by a scan over the subjects that runs only inside onItemClick. onCreate highlights it when selectedSubjects is not empty, and neither the load nor the delete looks at it again. With a preselected subject B and a response that lists only A, nothing on screen is selected and the text is still highlighted. Deleting the only selected row has the same effect.

I give that scan its own method, updateSubmitTextColor, and call it after a tap, after the list has been rebuilt, and after a delete. In the example with B and A, the scan finds no selected subject and the text turns grey; if A was preselected, it stays highlighted. The call in the load sits next to the notify that follows the rebuild. The initial highlight in onCreate stays, because the text needs a colour before the first response arrives.

The add listener does not call it. A new subject is not selected by the code that creates it, so inserting it cannot turn a selection on or off. Calling it there could even do harm: an add that finishes before the first load would grey out the text while preselected subjects are still waiting to be matched. The screen is opened by RecordScoreActivity01 with a plain intent on the class, and that is untouched.

Tests should hold responses back and release them in a chosen order. Add then delete, and delete then add, should each end with Art present under id 40 and Maths gone. A row inserted while the delete dialog is open must not change the course_tid that is sent. For the colour, a load that matches no preselected id and a delete of the last selected row should both give grey, while deleting one of two selected rows should keep the highlight. The comments that describe the shared field and the old colour rule also need to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows the exam subjects for a qid as a selectable list and returns the ones left selected. The
  * list is fetched on creation, and subjects whose ids appear in the incoming list start selected.
- * Tapping toggles selection and recolours the submit text; the footer adds a subject through a
- * dialog and a server request, and a long press deletes a non-fixed subject after confirmation.
- * Add and delete share pendingSubject, which each request sets before sending and its success
- * listener reads. Submitting replaces the selected list with the selected subjects in display
- * order and finishes with RESULT_OK.
+ * Tapping toggles selection; the footer adds a subject through a dialog and a server request, and
+ * a long press deletes a non-fixed subject after confirmation. Each add or delete request has its
+ * own success listener, which works on the subject that request was sent for. The submit text is
+ * recoloured after a tap, a list load and a delete. Submitting replaces the selected list with the
+ * selected subjects in display order and finishes with RESULT_OK.
  */
 package com.drarotix.qun.activity.score.publish;
 
@@ -85,8 +85,8 @@
         if (selectedSubjects == null) {
             selectedSubjects = new ArrayList<>();
         }
-        // The submit text starts highlighted when something is preselected, matching the colour
-        // onItemClick sets.
+        // The submit text starts highlighted when something is preselected; once the list is
+        // loaded, updateSubmitTextColor decides the colour.
         if (selectedSubjects.size() > 0) {
             rightText.setTextColor(ContextCompat.getColor(this, R.color.txt_ffaa33));
         }
@@ -130,6 +130,9 @@
                     subjects.add(subject);
                 }
                 adapter.notifyDataSetChanged();
+                // Preselected subjects may be missing from the response, which can leave nothing
+                // selected.
+                updateSubmitTextColor();
             }
         }
     };
@@ -165,55 +168,54 @@
     }
 
     /**
-     * Subject of the latest add or delete request, read by whichever success listener fires.
-     */
-    private ScoreSubject pendingSubject;
-    private OnWorkflowListener addSubjectListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(@NonNull JSONObject json) {
-            JSONObject subjectObj = json.optJSONObject("subject");
-            if (subjectObj != null) {
-                String course_tid = subjectObj.optString("course_tid", "");
-                pendingSubject.setId(course_tid);
-            }
-            if (pendingSubject != null) {
-                // Inserted at position 0 rather than appended, and only once the server reports
-                // success.
-                subjects.add(0, pendingSubject); // 添加到最前面
+     * Sends the add request and inserts the given subject once the server reports success.
+     */
+    private void addSubject(final ScoreSubject subject) {
+        // The listener belongs to this request alone, so another add or delete sent before the
+        // response arrives cannot change which subject is inserted.
+        OnWorkflowListener addSubjectListener = new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(@NonNull JSONObject json) {
+                JSONObject subjectObj = json.optJSONObject("subject");
+                if (subjectObj != null) {
+                    String course_tid = subjectObj.optString("course_tid", "");
+                    subject.setId(course_tid);
+                }
+                // Inserted at position 0 rather than appended. A new subject is not selected, so
+                // the submit text keeps its colour.
+                subjects.add(0, subject); // 添加到最前面
                 adapter.notifyDataSetChanged();
             }
-        }
-    };
-
-    private void addSubject(ScoreSubject subject) {
-        pendingSubject = subject;
+        };
 
         ApiEnqueue.Builder b = new ApiEnqueue.Builder("/api/add_subject");
         b.addString("qid", qid);
         b.addString("type", "exam");
-        b.addString("name", pendingSubject.getName());
+        b.addString("name", subject.getName());
         ApiWorkflow.request(this, b, addSubjectListener, true);
     }
 
-    private OnWorkflowListener deleteSubjectListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(@NonNull JSONObject json) {
-            if (pendingSubject != null) {
+    /**
+     * Sends the delete request and removes the given subject once the server reports success.
+     */
+    private void deleteSubject(final ScoreSubject subject) {
+        // As with adding, the listener keeps the subject of its own request.
+        OnWorkflowListener deleteSubjectListener = new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(@NonNull JSONObject json) {
                 // Removes the same object the long press picked, so the list changes only after
                 // the server confirms.
-                subjects.remove(pendingSubject);
+                subjects.remove(subject);
                 adapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    private void deleteSubject(ScoreSubject subject) {
-        pendingSubject = subject;
+                // The deleted subject may have been the last selected one.
+                updateSubmitTextColor();
+            }
+        };
 
         ApiEnqueue.Builder b = new ApiEnqueue.Builder("/api/delete_subject");
         b.addString("qid", qid);
         b.addString("type", "exam");
-        b.addString("course_tid", pendingSubject.getId());
+        b.addString("course_tid", subject.getId());
         ApiWorkflow.request(this, b, deleteSubjectListener, true);
     }
 
@@ -224,9 +226,17 @@
         subject.setSelected(!subject.isSelected());
         adapter.notifyDataSetChanged();
 
+        updateSubmitTextColor();
+    }
+
+    /**
+     * Colours the submit text by the current selection. Called whenever a tap, a list load or a
+     * delete may have changed what is selected.
+     */
+    private void updateSubmitTextColor() {
         // 没有已选择项时，字体应灰化显示
         boolean hasSelectedItems = false;
-        // Scans every subject after each toggle; the submit text turns grey once none is selected.
+        // Looks for any selected subject; the submit text turns grey when there is none.
         for (int i = 0; i < subjects.size(); i++) {
             if (subjects.get(i).isSelected()) {
                 hasSelectedItems = true;
@@ -243,14 +253,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // Returning true consumes the long press, so fixed subjects get no dialog.
-        if (subjects.get(position).isFixed()) { return true; } // 固定的科目不可删除
+        final ScoreSubject subject = subjects.get(position);
+        if (subject.isFixed()) { return true; } // 固定的科目不可删除
         MyAlertDialog.Builder dialog = new MyAlertDialog.Builder(SelectSubjectActivity01.this);
         dialog.setMessage(getString(R.string.qdsc_str));
         dialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The subject is looked up by position when the user confirms.
-                deleteSubject(subjects.get(position));
+                // Deletes the subject that was long pressed, even if an add response has shifted
+                // the rows while the dialog was open.
+                deleteSubject(subject);
             }
         });
         dialog.setNegativeButton(R.string.cancel, null);
